The codec wrapper can tell whether a bitrate or a frame rate is within a codec's range, but not whether a codec can handle a particular frame size. Callers choosing an encoder or decoder for a given resolution therefore cannot reject codecs that would fail on it. We want resolution checks, alone and combined with a frame rate, that honour the codec's alignment and combined size limits.

Today the capability queries stop at supportsBps and supportsFps. Both fetch the VideoCapabilities from the cached m_caps and test a single Range with contains, so each answers one number against one interval. Nothing answers "can this codec do width by height". The only place sizes appear is log(), which prints the width and height ranges and their alignments for a person to read. A predicate passed to findCodec or getDriverForFormat can only test profiles, colors, bitrate and frame rate. It would have to reach into the platform objects itself to filter by resolution.

Rebuilding the check from the pieces log() prints is not good enough. Width and height ranges alone accept sizes the codec rejects. A width inside the range can still violate the width alignment, and a width and height that are each in range can together exceed the codec's block or macroblock budget. VideoCapabilities already offers isSizeSupported and areSizeAndRateSupported, which apply all of these rules. So the new checks wrap those calls, with the same shape as the neighbouring queries. Both return false when m_caps is null, so the promise in the m_caps comment still holds. The combined check matters because supportsFps tests the rate range without regard to size, and a codec that reaches 60 fps at 720p may not reach it at 1080p.

There is one edge that supportsBps and supportsFps do not handle: getVideoCapabilities returns null for a type without video capabilities. log() already guards against that, and the new methods do the same and return false instead of throwing. Width and height are checked exactly as given and are not swapped. A caller with a portrait frame and a codec that only lists landscape limits has to decide that for itself, and the doc comment says so. The frame rate parameter is a double, because the platform call takes one and fractional rates such as 29.97 are common. The class header comment says the query methods read the cached capabilities. I extend it to mention the frame-size checks so the overview stays accurate.

For example, take a hypothetical codec whose width alignment is 2 and whose width range reaches 1920. Asking whether it handles 1280 by 720 gives true. Asking about 1281 by 720 gives false because of the alignment, even though 1281 lies inside the width range. Today neither question can be asked through the wrapper at all. A 1920 by 1080 size with an fps that the codec only reaches at smaller sizes gives false from the combined check. supportsFps with the same fps still gives true, as it does now.

No existing method, default or log text changes, so VideoEncoder and VideoDecoder keep working as they are. A test can build capabilities with a known alignment and size range in the existing test style. It should pin down an aligned in-range size as true, a misaligned size as false, and a wrapper without capabilities as false for both new queries.

@@ -3,8 +3,9 @@
  * device codec list for an encoder or decoder. The static search methods walk MediaCodecList in
  * index order. They skip entries whose encoder flag differs, match supported types
  * case-insensitively, wrap each match, and stop at the first one accepted by an exact driver name
- * or by a predicate. createCodec turns a chosen wrapper into a MediaCodec, and the query methods
- * read the capabilities cached at construction. compareTo and VideoCodecInfoComparator rank H.264
+ * or by a predicate. createCodec turns a chosen wrapper into a MediaCodec, and the query methods,
+ * including the frame-size checks, read the capabilities cached at construction. compareTo and
+ * VideoCodecInfoComparator rank H.264
  * entries by High-profile support and level, while log and the ToString helpers print
  * capabilities. A static initializer tries once per class load to load a native library, records
  * the outcome and hands it to native initIDs.
@@ -594,6 +595,42 @@
   {
     VideoCapabilities videoCaps = m_caps.getVideoCapabilities();
     return videoCaps.getSupportedFrameRates().contains(fps);
+  }
+  return false;
+}
+
+/**
+ * True if the codec can handle a frame of exactly width x height, honouring the size alignment and
+ * the combined size limits rather than the width and height ranges alone. Width and height are not
+ * swapped, so a portrait size is checked as portrait. False when there are no capabilities or the
+ * type has no video capabilities.
+ */
+public boolean supportsSize(int width, int height)
+{
+  if(m_caps!=null)
+  {
+    VideoCapabilities videoCaps = m_caps.getVideoCapabilities();
+    if(videoCaps!=null)
+    {
+      return videoCaps.isSizeSupported(width, height);
+    }
+  }
+  return false;
+}
+
+/**
+ * Like supportsSize, but also requires that the codec reaches fps at that size; supportsFps only
+ * checks the frame-rate range regardless of size.
+ */
+public boolean supportsSizeAndRate(int width, int height, double fps)
+{
+  if(m_caps!=null)
+  {
+    VideoCapabilities videoCaps = m_caps.getVideoCapabilities();
+    if(videoCaps!=null)
+    {
+      return videoCaps.areSizeAndRateSupported(width, height, fps);
+    }
   }
   return false;
 }
